When the registration form is rejected, the only feedback is a short toast. Nothing marks which field is wrong, focus stays where it was, and on a small screen the bad field may be scrolled out of sight. The wait dialog also pops up and vanishes around every rejected attempt. Registration should point straight at the problem: the first failing field shows the error text, takes focus and is scrolled into view. The error clears once the user edits that field. No wait dialog should appear unless the form is actually being sent.

Right now a tap on the confirm button in `onClick` builds the wait dialog and shows it before any input is read. The method then trims the five fields and calls `isEditEmpty`. If that returns false, it dismisses the dialog again. Despite its name, `isEditEmpty` is a validator. It walks the fields in form order and toasts only the first failure through `MyToast.showMsg`. On a rejected form the user therefore sees a dialog flash up and disappear, then a toast that fades after a moment, and nothing on the form itself says where to look.

The class already holds a reference to the form's `ScrollView`. `setViews` looks it up, but nothing ever uses it. That is a gap I can close. The form has five inputs, and once the soft keyboard is open, only a few of them are visible at a time. If the mobile number fails while the user is down at the password fields, the toast names the problem but the field is off screen and has no focus.

My goal is a form that shows the user where the error is. The first failing check puts its message on the offending `EditText` with `setError`, gives that field focus, and scrolls the `ScrollView` so the field sits in view. I keep the toast. It is the existing feedback, and the message texts stay exactly as they are. A test or a user who relies on the toast still gets the same message. The inline error adds to the toast rather than replacing it.

I want all of that in one private helper that takes the field and the message, and every branch of the validator calls it. The branches map naturally onto fields. The empty-name check goes to `user_name`. The empty and malformed mobile checks go to `user_mobile`, and the two email checks go to `user_emails`. The empty and too-short password checks go to `user_pass0`. The mismatch check goes to `user_pass1`, because the second entry is the one the user has to fix to match. The validator's parameter names `title` and `content` stay as they are. Its comment already explains that they carry the mobile number and the email.

For scrolling I could rely on `requestFocus` alone. A `ScrollView` probably scrolls a newly focused child into view by the minimum amount needed, which tends to leave the field right at the edge. I would rather scroll explicitly. The field's own `getTop` is relative to its direct parent, and the inputs are likely nested inside a layout inside the scroll view, so I sum `getTop` up the parent chain until I reach `scrollView`. I then scroll to that offset minus the field's height, clamped at zero, so a little of the form above the field, such as its label, stays visible. The scroll runs through `scrollView.post` so it happens after focus handling and any pending layout. Otherwise the offsets could be stale on the first rejected tap. The walk needs `ViewParent`, which means a new import. It also stops at the root if the field is somehow not inside the scroll view, which leaves a harmless offset rather than a crash.

Errors must not outlive their cause. At the start of every validation run I clear the error on all five fields, so a fixed field does not keep a stale mark when a different check fails next. I also attach a `TextWatcher` to each field in `setListener`, and it clears that field's error as soon as its text changes. This needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `TextUtils`. One subtle case is the mismatch error. It sits on `user_pass1`, so if the user corrects `user_pass0` instead, the mark on `user_pass1` stays until the next submit. The reset at the start of validation then clears it, and it only returns if the two entries still differ. I accept that. It is the field the message is about.

The wait dialog moves behind validation. `onClick` reads and trims the five fields, asks the validator, and only on success creates the dialog, shows it and starts `HandlerResgister`. This removes the awkward dismiss-again branch, and the comment that explains why the invalid branch must dismiss the dialog has to be rewritten, because that branch no longer exists. The handler still dismisses the dialog on the result message. The dialog is assigned before the worker thread starts, so `dialog` is never null by the time `GETRESULT` arrives. The handler itself does not change.

The validator's own comment says only the first failure is toasted. With the change, the first failure is still the only one reported, but the report now covers the toast, the field mark, focus and scroll, so I reword that sentence. The remark about a 5-character password stopping at the length check stays true. The `pass0.length() < 6` branch still comes before the comparison with `pass1`, and the order of checks is untouched, including the non-short-circuit `|` in the mismatch condition.

Take an empty user name with everything else filled in. Today the sequence is: the dialog appears, the toast reads 用户名不可为空, and the dialog is dismissed. With the change no dialog appears. The same toast shows, `user_name` carries the error 用户名不可为空, has focus, and the scroll view moves it into view. Once the user types a character, the error icon disappears.

Now take a valid name, mobile and email, with `user_pass0` set to abc123 and `user_pass1` to abc124. Today the length check passes because the password has six characters, the mismatch branch fires, and the toast reads 密码不一致 between a dialog show and dismiss. With the change the toast is the same, but `user_pass1` is marked with 密码不一致, takes focus, and is scrolled to. If the form is fully valid, the only difference from today is that the dialog is created a few statements later, after the field values are read. The request that goes to the server is identical.

Nothing outside the class depends on what changes. The login screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Both only need `onCreate`, `setViews` and `setListener` to run without error. Attaching text watchers during `setListener` is safe there, because `setViews` has already resolved every field by then. All the new members are private helpers, so no public name moves.

A test should pin down a few things. Clicking confirm with an empty name leaves no dialog showing, sets an error on the name field and gives it focus. A mismatched second password puts the error on the second password field rather than the first. Typing into a marked field clears its error. A second submit after fixing one field leaves only the newly failing field marked. With Robolectric the posted scroll can be flushed by running the main looper, and the scroll view's Y position can then be checked as non-negative and not past the field's offset.

I am deliberately not touching the handler's response handling or the network call. The server's status codes and messages reach the user exactly as before, and this change stays focused on how the form reports its own validation failures.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,37 @@
 	private void setListener() {
 		re_back.setOnClickListener(this);
 		re_ok.setOnClickListener(this);
+		clearErrorOnEdit(user_name);
+		clearErrorOnEdit(user_mobile);
+		clearErrorOnEdit(user_emails);
+		clearErrorOnEdit(user_pass0);
+		clearErrorOnEdit(user_pass1);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 * 
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,19 +136,18 @@
 			break;
 
 		case R.id.re_ok:
-			// The dialog is shown before validation, so the invalid branch must dismiss it again;
-			// on the valid branch the handler dismisses it.
-			dialog = new Utils().waitDialog("正在注册,请稍后...", UserRegistered.this);
-			dialog.show();
+			// Validation runs before the wait dialog appears, so a rejected form shows its error
+			// on the field without a dialog flashing over it; on the valid branch the handler
+			// dismisses the dialog.
 			String name = user_name.getText().toString().trim();
 			String mobile = user_mobile.getText().toString().trim();
 			String email = user_emails.getText().toString().trim();
 			String pass0 = user_pass0.getText().toString().trim();
 			String pass1 = user_pass1.getText().toString().trim();
 			if (isEditEmpty(name, mobile, email, pass0, pass1)) {
+				dialog = new Utils().waitDialog("正在注册,请稍后...", UserRegistered.this);
+				dialog.show();
 				HandlerResgister(name, mobile, email, pass0);
-			} else {
-				dialog.dismiss();
 			}
 			break;
 
@@ -150,29 +183,79 @@
 			String pass0, String pass1) {
 		// Returns true only when every field passes, whatever the method name suggests. Here title
 		// holds the mobile number and content the email, as onClick passes them. Checks run in
-		// form order and only the first failure is toasted. For example, a 5-character password
-		// stops at the length check, so pass1 is compared only once pass0 has at least 6 trimmed
-		// characters.
+		// form order and only the first failure is reported: it is toasted, marked on its field,
+		// focused and scrolled into view. Errors from an earlier attempt are cleared first. For
+		// example, a 5-character password stops at the length check, so pass1 is compared only
+		// once pass0 has at least 6 trimmed characters.
+		clearFieldErrors();
 		boolean isTrue = false;
 		if (TextUtils.isEmpty(name)) {
-			MyToast.showMsg("用户名不可为空");
+			showFieldError(user_name, "用户名不可为空");
 		} else if (TextUtils.isEmpty(title)) {
-			MyToast.showMsg("手机号不可为空");
+			showFieldError(user_mobile, "手机号不可为空");
 		} else if (!Validate.isMobile(title)) {
-			MyToast.showMsg("请输入正确的手机号码");
+			showFieldError(user_mobile, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(content)) {
-			MyToast.showMsg("邮箱不可为空");
+			showFieldError(user_emails, "邮箱不可为空");
 		} else if (!Validate.isEmail(content)) {
-			MyToast.showMsg("请输入正确的邮箱");
+			showFieldError(user_emails, "请输入正确的邮箱");
 		} else if (TextUtils.isEmpty(pass0)) {
-			MyToast.showMsg("密码不可为空");
+			showFieldError(user_pass0, "密码不可为空");
 		} else if (pass0.length() < 6) {
-			MyToast.showMsg("请输入6位以上的密码");
+			showFieldError(user_pass0, "请输入6位以上的密码");
 		} else if (TextUtils.isEmpty(pass1) | !pass0.equals(pass1)) {
-			MyToast.showMsg("密码不一致");
+			showFieldError(user_pass1, "密码不一致");
 		} else {
 			isTrue = true;
 		}
 		return isTrue;
 	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		user_name.setError(null);
+		user_mobile.setError(null);
+		user_emails.setError(null);
+		user_pass0.setError(null);
+		user_pass1.setError(null);
+	}
+
+	/**
+	 * 提示错误信息,并把焦点和滚动位置移到出错的输入框
+	 * 
+	 * @param field
+	 * @param msg
+	 */
+	private void showFieldError(final EditText field, String msg) {
+		MyToast.showMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = getOffsetInScroll(field);
+				scrollView.smoothScrollTo(0,
+						Math.max(0, top - field.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * 计算输入框在滚动视图内容中的纵向位置
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private int getOffsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 }
